When sound is turned off in the settings, opening the main menu acts as if the volume button had been clicked. The click sound plays, the sound setting is written again and the menu music is stopped. Setting the button's initial state should change its look and nothing else.

The constructor attaches m_buttonListener to each button inside the creation loop. Only after that does it call volumeButton.setChecked(!m_settings.isSoundEnabled()). In libgdx, Button.setChecked fires a ChangeEvent whenever the checked state really changes. The listener treats any ChangeEvent as a click, so the initial sync runs the full click path: processVolumeButtonClick, then m_buttonClickSound.play().

Take settings with sound disabled. isSoundEnabled() returns false, so setChecked(true) flips a freshly built, unchecked button. The ChangeEvent reaches the listener, which finds index 1 and type VOLUME. isChecked() is true, so the handler calls enableSound(false), fetches the menu music and stops it, and then plays the click sound. That means a click is heard while sound is supposed to be off. With sound enabled, setChecked(false) on an already unchecked button changes nothing and fires no event, so only the sound-off case misbehaves. After the fix, the sound-off case only leaves the volume button checked. It fires no setting write, no music call and no sound.

The simplest fix is to set the initial state before any listener exists. I will take the addListener call out of the creation loop and attach the listener to every button in m_buttons after setChecked has run. I could instead turn off programmatic change events on the button, but that ties the fix to a Button setting whose availability depends on the libgdx version. It would also leave the constructor's order fragile for the next state that gets set. Another option is a "constructing" flag checked in the listener, which adds state the listener must consult on every event. Reordering needs neither.

Nothing else depends on when the listeners are attached. The buttons are not on a stage until the panel is added, so no user input can arrive in between. m_buttons and m_buttonTypes keep the same order, so the index lookup in the listener is unaffected. The comment above setChecked should explain why it comes first. A test should build the panel with sound disabled and check three things: the click sound is not played, enableSound is not called, and the volume button is checked. A second test should check that a later real toggle still turns sound back on and starts the music.

@@ -70,7 +70,6 @@
         for (int i = 0; i < m_buttonTypes.length; ++i) {
             ButtonType type = m_buttonTypes[i];
             ImageButton button = createButton(type, componentFactory);
-            button.addListener(m_buttonListener);
             // spaceTop applies only to rows after the first, so the gap separates buttons without
             // adding space above the top one. row() puts each button on its own row.
             add(button).spaceTop(i > 0 ? gap : 0.f).row();
@@ -80,7 +79,15 @@
 
         Button volumeButton = getButtonByType(ButtonType.VOLUME);
         // Checked means sound off, matching the icon that createButton gives the checked state.
+        // setChecked fires a ChangeEvent when the state flips, so it must run before any listener
+        // is attached; otherwise building the panel with sound off would count as a click.
         volumeButton.setChecked(!m_settings.isSoundEnabled());
+
+        // Listeners go on only once the initial state is in place, so that from here on every
+        // ChangeEvent they see comes from the user.
+        for (int i = 0; i < m_buttons.size; ++i) {
+            m_buttons.get(i).addListener(m_buttonListener);
+        }
     }
 
     private Button getButtonByType(ButtonType type) {
